Hot info rows always look the same, whatever the item contains. An item without an abstract still gets an empty summary line under its title. An item without an image URL shows the stock fallback picture, as if it had a thumbnail. An item that cannot be opened (id zero or less) still has a click listener, so the row looks tappable but does nothing. Rows should only show the parts an item really has and should only be tappable when tapping opens something. Subclasses should still be able to adjust each part of the binding.

Today `bindItem` does everything in one block. It sets the title. It sets the summary to either the abstract or `""`, and the summary view stays in the layout. It loads `item.getImage()` through Glide with `image200x172` as both placeholder and error drawable. It then attaches a click listener to the convert view on every bind. Inside that listener, `if (item.getId() > 0)` decides whether the details screen opens.

None of this looks at what the item actually has. A null or empty abstract becomes an empty but still visible text view, which is a blank line under the title. An empty image URL makes Glide fail, so the error drawable appears, and the stock picture looks like a real thumbnail. Because the listener is set regardless of the id, a row with id 0 or below is clickable. It probably shows pressed feedback, and the tap is then silently ignored inside `onClick`.

I want to split `bindItem` into three protected steps, `bindSummary`, `bindThumbnail` and `bindClick`. `bindItem` keeps its signature and still sets the title, then calls the three steps. `convert` keeps calling `bindItem`, so a subclass that overrides it sees no difference. A subclass that only wants to change, say, the thumbnail can override just that step. The class comment and the comment on the `context` field have to follow, because the field is now used in `bindThumbnail`.

`bindSummary` still sets the text to the abstract or to `""`. It also calls `holder.setVisible(R.id.summary, hasSummary)`, so an empty abstract hides the view instead of leaving a blank line. Both calls run on every bind, so a recycled row that had no summary gets it back visible when the next item has one.

`bindThumbnail` checks `TextUtils.isEmpty(item.getImage())`. `getImage()` is probably a String, since it is passed to Glide as a URL and put into the intent as an extra. For an empty URL it calls `Glide.clear(imageView)`. That cancels any request still running for the view's previous item, which could otherwise finish later and draw the wrong picture. It then sets the view to `View.GONE` and returns. Otherwise it sets the view back to `View.VISIBLE` and runs the same chain as before: the same placeholder and error drawable, `CenterCrop` then `GlideRoundTransform(context, 3)`, into the same view. A URL that is present but fails to load still shows the fallback drawable. I keep that deliberately, because there the item does claim an image.

`bindClick` handles the id. For an id of zero or less it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` marks a view clickable even when handed null. For a positive id it sets the listener, and since that call makes the view clickable again, a recycled row recovers correctly. The check inside `onClick` is now redundant and goes away. The intent is built exactly as before, with the extras "id", "subject" and "image", so the details screen receives what it does today. I considered keeping the listener and only skipping it at tap time, as the current code does. That leaves the row looking tappable, which is exactly the complaint.

Callers build the adapter with `new HotInfoAdapter(getContext(), items)` and `new HotInfoAdapter(title.getContext(), item.getList())`. The constructor and the layout are unchanged, so both keep working. One thing still has to be checked: how `edu_hot_info` lays out the title relative to `info_img` and `summary`. If the title is anchored to the image in a relative layout, hiding the image with GONE probably needs the anchor to tolerate a missing view. In a linear layout the text simply takes the freed width.

Two examples. Take an item with abstract null, image "" and id 0. Today it shows the title, an empty summary line and the image200x172 picture, and tapping gives feedback but opens nothing. With the new code it shows the title only: summary gone, thumbnail gone and cleared, and the row is not clickable. Now take an item with abstract "abc", a real image URL and id 12. It renders and behaves the same as now, with "abc" visible, the rounded cropped thumbnail, and a tap opening the details screen with id 12, its subject and that URL.

A test should bind the same holder to an item lacking abstract, image and valid id, then to a complete item. It should check that the summary and thumbnail views return to visible and that the convert view is clickable again and starts the details activity. In the reverse order, the complete item then the bare one, the row should end up with both views gone and `isClickable()` false.

@@ -1,8 +1,10 @@
 /*
  * Renders news items as edu_hot_info rows in a RecyclerView, each with a title, a summary and a
- * rounded thumbnail. Tapping a row opens the news details screen. convert forwards each row to
- * bindItem, which is protected, so a subclass can change the binding and keep the same adapter
- * setup.
+ * rounded thumbnail. The summary and the thumbnail are hidden for items that have no abstract or
+ * no image URL. Tapping a row opens the news details screen; rows of items that cannot be opened
+ * are not clickable. convert forwards each row to bindItem, which is protected, as are the
+ * bindSummary, bindThumbnail and bindClick steps it is made of, so a subclass can change one part
+ * of the binding and keep the rest and the same adapter setup.
  */
 package com.quareto.sociax.edu.modules.home;
 
@@ -28,7 +30,7 @@
 
 
     /**
-     * Kept for Glide and its transforms in bindItem.
+     * Kept for Glide and its transforms in bindThumbnail.
      */
     private Context context;
 
@@ -45,30 +47,65 @@
     protected void bindItem(ViewHolder holder, final ModelInformationCateList item, int position) {
 
         holder.setText(R.id.title, item.getSubject());
-        // A null or empty abstract is shown as an empty string.
-        holder.setText(R.id.summary, TextUtils.isEmpty(item.getAbstracts()) ? "" : item.getAbstracts());
+        bindSummary(holder, item);
+        bindThumbnail(holder, item);
+        bindClick(holder, item);
+    }
+
+    /**
+     * Shows the abstract below the title. A null or empty abstract hides the summary view, so the
+     * title is not followed by a blank line.
+     */
+    protected void bindSummary(ViewHolder holder, ModelInformationCateList item) {
+        boolean hasSummary = !TextUtils.isEmpty(item.getAbstracts());
+        holder.setText(R.id.summary, hasSummary ? item.getAbstracts() : "");
+        holder.setVisible(R.id.summary, hasSummary);
+    }
+
+    /**
+     * Loads the rounded thumbnail. An item without an image URL hides the thumbnail instead of
+     * showing the fallback drawable, and any load still running for a recycled row is cancelled.
+     */
+    protected void bindThumbnail(ViewHolder holder, ModelInformationCateList item) {
+        ImageView imageView = (ImageView) holder.getView(R.id.info_img);
+        if (TextUtils.isEmpty(item.getImage())) {
+            Glide.clear(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         // The same drawable serves as the placeholder while loading and as the image on error. The
         // bitmap is center-cropped first and then given rounded corners.
         Glide.with(this.context).load(item.getImage())
                 .error(R.drawable.image200x172)
                 .placeholder(R.drawable.image200x172)
                 .transform(new CenterCrop(context), new GlideRoundTransform(context, 3))
-                .into((ImageView) holder.getView(R.id.info_img));
+                .into(imageView);
+    }
 
-        // The listener is set on every bind, so a recycled row always opens the item it currently
-        // shows.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes the row open the news details screen. Items with an id of zero or less cannot be
+     * opened, so their row gets no listener and is not clickable at all.
+     */
+    protected void bindClick(ViewHolder holder, final ModelInformationCateList item) {
+        View convertView = holder.getConvertView();
+        // The listener is set or cleared on every bind, so a recycled row always reflects the item
+        // it currently shows. setOnClickListener makes the view clickable even for null, hence the
+        // explicit setClickable(false).
+        if (item.getId() <= 0) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return;
+        }
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Items with an id of zero or less are not opened. Otherwise the id, subject and
-                // image URL go to the details screen as extras.
-                if (item.getId() > 0) {
-                    Intent intent = new Intent(view.getContext(), InformationDetailsActivity.class);
-                    intent.putExtra("id", item.getId());
-                    intent.putExtra("subject", item.getSubject());
-                    intent.putExtra("image", item.getImage());
-                    view.getContext().startActivity(intent);
-                }
+                // The id, subject and image URL go to the details screen as extras.
+                Intent intent = new Intent(view.getContext(), InformationDetailsActivity.class);
+                intent.putExtra("id", item.getId());
+                intent.putExtra("subject", item.getSubject());
+                intent.putExtra("image", item.getImage());
+                view.getContext().startActivity(intent);
             }
         });
     }
